Deleting a favourite throws the user back to the start. After a successful delete the screen reloads page one, so someone who has scrolled through several pages loses every later page and has to load them all again. A delete should take out just that favourite and leave the other loaded goods where they are. Loading more afterwards must neither skip nor repeat goods, even when a delete overlaps a refresh or load-more, or when a refresh has failed. Once the last loaded favourite is gone, the screen should show whatever the server still has, or the empty layout.

The cause sits in the success branch of cancelCollect. It shows the toast, sets page to 1 and calls initData. The handler then clears goodsList and replaces it with the first page's rows, so everything that later load-mores had appended is gone. The reload does give a correct list, but at the price of the user's place in it.

Removing the row from goodsList and handing the list back to the adapter is the easy half. The harder half is paging, because requests carry only a page number. When a record goes away on the server, each row after it moves up by one, so the first row of the next unread page slides into a page that is already read. A plain page++ would step over it.

Take pages of ten, rows r1 to r30 loaded from three pages, more rows on the server, and a delete of r25. Today goodsList ends up as r1 to r10 and the user has to load pages two and three again. If I only took r25 out and then asked for page 4, the answer would start at r32, because r31 is now the last row of page 3. That favourite would be missing until the next refresh.

So I change what page means: it becomes the page the next load-more asks for, and each successful delete moves it back by one, never below 1. In the example page is 4 before the delete and 3 after it. The next load-more reads page 3, finds r21 to r24 and r26 to r31, and appends only r31. Then page is 4 again, and the following load-more starts at r32.

One step back per delete is always enough, whatever the page size. The first row still missing moves up by one position per delete, so it can cross at most one page boundary each time. I could compute the page from goodsList.size() and the length of page one, which would save requests after many deletes, but that rests on every page being equally long. Nothing in this code promises that, so I prefer the counter and accept a few extra reads.

Re-reading a page means most of its rows are already on screen, so appending has to compare by record id. getId is the right key, since it is what the delete button passes to cancelCollect; the details screen gets getGid, which names the goods and not the favourite. A set of the shown ids, built when a page arrives, keeps the check cheap. It also means an ordinary later page no longer lists a record twice if the server's rows have shifted for some other reason.

A re-read page can also bring nothing. With 25 rows over three pages, page is 4; deleting r7 makes it 3, and page 3 now holds r22 to r25, all shown already. Ending there with the no-more-data message would be wrong in general, because an unread page may follow. So load-more goes on by itself when a page that was read before has rows but none of them new. Here it asks for page 4, gets no rows and shows the message. lastPage marks how far reading has gone, so the automatic step happens only for re-reads and cannot run on for ever.

The handler can no longer tell its two kinds of request apart by requestPage == 1, because after a delete a load-more may legitimately ask for page 1. The kind therefore travels as its own argument, and both the replace-or-append choice and the choice of indicator depend on it. initData stays as the page-one reload, so onCreate and pull-to-refresh keep calling it.

Overlapping requests need care now that a delete no longer ends in a full reload. A refresh answered from before the delete could bring the deleted row back, and a load-more in flight could have been cut at either offset. Each list request remembers how many deletes had succeeded when it began. If that number has changed when the answer arrives, the rows are not used and the request is made again: page one for a refresh, the moved-back page for a load-more. The indicator keeps running until the repeated request is done.

There is a narrower case, where a load-more finishes after the server has deleted the record but before the delete's own answer arrives. By then page has already moved on, and one step back from there would be too short. So cancelCollect notes page when the button is pressed, and the step back starts from the smaller of the two values. The recovered row then lands behind the rows of the page that overtook it, which is slightly out of order until a refresh, but it is not lost.

A load-more answered after a newer refresh is a problem of the same family. At present its rows are appended to whatever list is there, so page three can land directly behind page one. With page now advanced by the handler, such an answer would also corrupt the position. I number the requests and let only the newest one touch the list; an older one just stops its own indicator. Error messages are still shown for any failed request, as they are now.

Advancing page only on success also makes the failure path simpler. Today onRefresh sets page to 1 before asking, and the error branch does not restore it, so after a failed refresh the next load-more asks for page 2 and appends rows already on screen. With the new meaning a failure leaves page alone, and the decrement in the error branch has no work left. A page that comes back empty does not advance it either, so the next attempt asks for the same page again.

If the delete empties goodsList, the server may still hold unread pages, so the empty layout must not appear on the strength of the local list. In that case I reset the position and call initData, and the existing visibility code decides from the real answer. Should that reload fail, the list area stays blank but can still be pulled to refresh. The fragment that opens this screen only builds a plain Intent for it, so nothing changes there.

A test should use a fake server with fixed pages. It should delete from the middle of three loaded pages and check that 29 rows remain, and that the next two load-mores bring exactly r31 and then r32 onwards. It should also cover a delete on the last page that ends in the message, a delete answered while a refresh or a load-more is pending, a load-more after a failed refresh, and deleting the only row, which must reach the empty layout. One cost I accept is that the first load-more after a single delete may add just one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite goods in a paged list with pull-to-refresh, load-more and per-row
- * delete. initData fetches whichever page the shared page field names. The refresh, load-more and
- * delete paths set that field and then call initData. The response handler replaces or extends
+ * delete. initData reloads page one; load-more fetches the page that the page field names and
+ * appends the rows not shown yet. A delete takes its row out of goodsList and moves page back,
+ * because the server's later rows move up by one. The response handler replaces or extends
  * goodsList, keeps the adapter pointing at it, and switches between the list and an empty layout.
  * onCreate builds the views before loading and wiring listeners, because the response handler and
  * the listeners use the adapter and refresh layout.
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShopCollectActivity extends BaseActivity {
     private ImageView backButton;
@@ -63,54 +66,72 @@
     private List<GoodBean> goodsList = new ArrayList<>();
     private CollectGoodsAdapter adapter;
     /**
-     * One-based page to fetch next; read by initData, written by the refresh, load-more and delete
-     * paths, and lowered again when a load-more fails.
+     * One-based page the next load-more asks for. It advances only when a page with rows has
+     * arrived, and goes back by one for each deleted favourite, because the first unread row may
+     * then have moved up into a page already read.
      */
     private int page = 1;
+    /**
+     * Highest page read since the list was last replaced; pages up to this one are re-reads.
+     */
+    private int lastPage = 0;
+    /**
+     * Number of the newest list request; answers to older ones leave the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * Successful deletes so far; tells a list request whether one happened while it was running.
+     */
+    private int removalCount = 0;
 
     @Override
     protected void initData() {
+        fetchPage(1, true);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the list with it, a load-more appends its new rows;
+     * the page number alone cannot tell them apart, since a load-more may re-read page one.
+     */
+    private void fetchPage(final int requestPage, final boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        // Captured so the handler branches on the page this request asked for, not on whatever
-        // page holds when the response arrives.
-        final int requestPage = page;
+        params.put("page", String.valueOf(requestPage));
+        // Captured so the handler can tell whether a newer request or a delete came in between.
+        final int requestNumber = ++latestRequest;
+        final int removalsAtStart = removalCount;
 
         new WholeListRequest(this, params, new FetchResultListener<WholeListBean>() {
             @Override
             public void onResult(WholeListBean result, ErrorMsg error) {
                 try {
                     if (result != null) {
-                        if (requestPage == 1) {
+                        if (requestNumber != latestRequest) {
+                            // A newer request owns the list now; only the indicator is left.
+                            finishLoading(refresh);
+                            return;
+                        }
+                        if (removalsAtStart != removalCount) {
+                            // These rows may date from before the delete, so they are asked for
+                            // again; the indicator runs on until that answer.
+                            fetchPage(refresh ? 1 : page, refresh);
+                            return;
+                        }
+                        if (refresh) {
                             // The old list is emptied, then replaced by the response's list
                             // object, which becomes the one later pages append to.
                             goodsList.clear();
                             goodsList = result.getData();
                             adapter.setList(goodsList);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            List<GoodBean> partList = result
-                                    .getData();
-                            // A later page with no rows keeps the current list and only shows a
-                            // no-more-data message.
-                            if (partList.size() > 0) {
-                                for (GoodBean obj : partList) {
-                                    goodsList.add(obj);
-                                }
-                                adapter.setList(goodsList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showText("没有更多数据了");
-                            }
-                        }
-
-                        // Stops only the indicator that belongs to this request's kind: page one
-                        // means refresh, any other page means load-more.
-                        if (requestPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                            page = 2;
+                            lastPage = 1;
+                        } else if (!appendPage(requestPage, result.getData())) {
+                            // The re-read page held nothing new, so the same load-more goes on.
+                            fetchPage(page, false);
+                            return;
+                        }
+
+                        finishLoading(refresh);
                         // Visibility follows the list that is now shown, so removing the last
                         // favourite and refreshing reveals the empty layout.
                         if (goodsList.size() > 0) {
@@ -124,18 +145,8 @@
                         if (error != null && !TextUtils.isEmpty(error.getDesc())){
                             ToastUtils.showText(error.getDesc());
                         }
-                        if (requestPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // Undoes the failed load-more's increment only if no newer refresh or
-                            // load-more has moved page since. For example, a failed request for
-                            // page 3 sets page back to 2, so the next load-more asks for page 3
-                            // again.
-                            if (page == requestPage) {
-                                page--;
-                            }
-                        }
+                        // page has not moved, so the next load-more asks for the same page again.
+                        finishLoading(refresh);
                     }
                 } catch (Exception e){
                     // Any exception in the handler is printed, and the steps after the line that
@@ -144,6 +155,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of a load-more page that are not shown yet, or shows a no-more-data
+     * message. Returns false when the page was a re-read without new rows, in which case the next
+     * page still has to be fetched.
+     */
+    private boolean appendPage(int readPage, List<GoodBean> partList) {
+        boolean reread = readPage <= lastPage;
+        Set<String> shownIds = new HashSet<>();
+        for (GoodBean obj : goodsList) {
+            shownIds.add(obj.getId());
+        }
+        boolean added = false;
+        for (GoodBean obj : partList) {
+            if (shownIds.add(obj.getId())) {
+                goodsList.add(obj);
+                added = true;
+            }
+        }
+        if (partList.size() > 0) {
+            page = readPage + 1;
+            lastPage = Math.max(lastPage, readPage);
+        }
+        if (added) {
+            adapter.setList(goodsList);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        if (reread && partList.size() > 0) {
+            return false;
+        }
+        ToastUtils.showText("没有更多数据了");
+        return true;
+    }
+
+    /**
+     * Takes a deleted favourite out of the shown list and moves page back to where the first
+     * unread row can now be. pageWhenAsked is the value page had when the delete was sent.
+     */
+    private void removeCollected(String id, int pageWhenAsked) {
+        removalCount++;
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, goodsList.get(i).getId())) {
+                goodsList.remove(i);
+            }
+        }
+        // A load-more may have finished between the delete and its answer, hence the minimum.
+        page = Math.max(1, Math.min(page, pageWhenAsked) - 1);
+        adapter.setList(goodsList);
+        adapter.notifyDataSetChanged();
+        if (goodsList.size() == 0) {
+            // The server may still hold unread rows, so its answer decides on the empty layout.
+            page = 1;
+            lastPage = 0;
+            initData();
+        }
+    }
+
+    /**
+     * Stops only the indicator that belongs to the request's kind.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initViews() {
@@ -172,15 +251,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                fetchPage(page, false);
             }
         });
 
@@ -225,10 +302,11 @@
     }
 
     /**
-     * Removes one favourite by record id and, on success, reloads from page one so the list and
-     * the empty state reflect the deletion.
-     */
-    private void cancelCollect(String id) {
+     * Removes one favourite by record id and, on success, takes its row out of the shown list
+     * while the other loaded rows stay.
+     */
+    private void cancelCollect(final String id) {
+        final int pageWhenAsked = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         new ParamsStringRequest(this, params, new FetchResultListener<String>() {
@@ -242,8 +320,7 @@
                     // error branch.
                     if (jsonObject.getBooleanValue("data")){
                         ToastUtils.showText("取消成功");
-                        page = 1;
-                        initData();
+                        removeCollected(id, pageWhenAsked);
                     }else {
                         if (error != null && !TextUtils.isEmpty(error.getDesc())){
                             ToastUtils.showText(error.getDesc());
